Applying a follow-state update can send the "user info changed" event twice. The first one goes out before the new follow count is stored, so listeners redraw from the old number and then redraw again. The follow and vermicelli count updates also load, change and save the signed-in user's info with no protection against each other, so one arriving on another thread can wipe out the other's count. Each call should announce its change at most once, and only when everything it stores is saved, including before the friend list refresh. Concurrent count updates must both survive. Existing callers keep working unchanged.

handleFocusState does two jobs in sequence. When the relation is "3" it passes the attached user to updateUniquePhone, which masks the phone, saves the bean and posts FocusonMsg, and then it posts EventRefreshFriendList. Only after that does it load the signed-in user's stored info, set the follow count if followers is non-null, save, and post FocusonMsg again. The existing comment even admits that the second event can happen.

The double event is more than wasted redrawing. EventBus runs default-mode subscribers on the posting thread, inside post, so such a listener reacting to the first FocusonMsg runs before the follow count has been written. If it reads the stored user, it draws the old number and is corrected a moment later. The friend list refresh sits between the two and has the same problem: it fires while the call is only half done.

Take a state with relation "3", an attached user whose phone is "13812345678", followers "12", and a stored follow count of "11". Today the attached user is saved with "138****5678", FocusonMsg goes out while the stored count is still "11", the friend list refresh goes out, "12" is saved, and FocusonMsg goes out a second time. What I want is both saves first, then one FocusonMsg that finds "12" in the store, then one friend list refresh.

The second weakness is in how the counts are written. updateVermicelliCount and the last part of handleFocusState each load the stored bean, set one field and save the whole bean. Neither takes a lock, although updateUniquePhone is synchronized. These calls come from different directions: a React Native module and a friends presenter both call handleFocusState, and another presenter calls updateVermicelliCount. Native module methods normally run off the main thread, so an overlap is plausible.

Suppose the stored counts are "11" for follow and "40" for vermicelli, and two updates arrive together, one bringing follow "12" and the other vermicelli "41". Assuming each load yields its own bean, which is probably the case, both can read 11 and 40. One then saves 12 and 40, the other saves 11 and 41, and the follow update is gone. If load, change and save form one guarded step, the second update loads what the first one saved, and the result is 12 and 41 in either order.

The smallest fix for the events would be to drop the post from updateUniquePhone and let callers do it. That breaks the other callers: the main activity and the password presenter rely on that method announcing the change itself. So the public method has to keep its contract, and the work underneath it has to become available without the event. I split it into a private saveMaskedUser that masks and saves and says whether it saved anything, with updateUniquePhone posting when the answer is yes.

The counts get the same treatment. A private saveCounts takes a follow count and a vermicelli count, either of which may be null, loads the current user's stored info, sets whichever values are present and saves once. It returns false when there is no stored user or nothing to write. handleFocusState passes only the follow count and updateVermicelliCount only the vermicelli count. With a single load, change and save sequence for the counts, there is only one place where the guard has to be right.

For the guard itself I could simply mark more methods synchronized, as updateUniquePhone already is. That would keep the event post inside the monitor, and with it any subscriber that runs synchronously. A listener that waits on another thread, which in turn wants to update a count, could then block both. A private lock object held only around the store work avoids that and cannot be taken by code elsewhere. updateUniquePhone therefore loses the synchronized modifier, which is not part of its signature, so callers compile as before.

handleFocusState takes the lock around both of its saves, and the helpers take it again inside. Java monitors are reentrant, so the nesting is safe. Holding it across both steps means another update from this class cannot slip between the attached user and the follow count. The order of the two saves matters and stays as it is: if the attached user happens to be the signed-in user, the count has to be loaded after that record is saved, otherwise the freshly saved bean would overwrite the new follow count.

The conditions for posting need care so that nothing is announced that was not before. With relation "3" and a null attached user, the present code posts no FocusonMsg for the user but still refreshes the friend list, and I keep both halves of that. With a relation other than "3" and a non-null followers value for a stored user, there is one FocusonMsg and no refresh, as now. With null followers and no saved user there is no FocusonMsg at all. Only the case where both saves happen changes, going from two events to one.

I deliberately do not skip the event when the new count equals the stored one. A relation can change while the number stays the same, and listeners may use the event to redraw buttons or lists as well as the count. Leaving that alone limits the behaviour change to the duplicate and the timing. The phone mask also stays exactly the same expression: eleven digits lose the middle four, and an empty or missing number is saved untouched.

There is one trade-off in postponing the events. If loading or saving the follow count throws, the attached user may already be stored and no event has been sent, whereas today the first FocusonMsg and the refresh would have gone out already. I accept that, because the exception still reaches the caller, and announcing a half-finished update is precisely what I am trying to stop. The guard also has a limit: it orders updates made through this class, and code that saves user info directly through UserInfoSync is still outside it. Whether such writers touch the counts still has to be checked.

The comments have to follow the behaviour. The class header should say that FocusonMsg goes out once per call, after the last save. The comment in handleFocusState must stop promising a possible second event and describe the new order instead. The lock deserves a line explaining what it protects and that posting happens after it is released, since a later change could easily move a post back inside it.

A test should register a FocusonMsg subscriber that reads the stored follow count when it is called, then pass in the relation "3" state from above. It should see exactly one event, read "12" at that moment, and see the friend list refresh arrive afterwards. Further cases should pin the null attached user, null followers and a missing stored user. For the race, two threads updating different counts many times should leave the last value of each in the store.

@@ -2,7 +2,8 @@
  * Helpers around the signed-in user's relations and profile: user marks from the database, friend
  * records parsed from arbitrary objects, the follow and vermicelli counts kept in the stored user
  * info, and launches of the user profile and login screens. Methods that change stored user info
- * save it through UserInfoSync and post FocusonMsg so listeners redraw.
+ * save it through UserInfoSync under one lock, and post FocusonMsg at most once per call, after the
+ * last save, so listeners redraw from complete data.
  */
 package com.evmebex.android.helper;
 
@@ -35,6 +36,10 @@
 
 public class UserRelationHelper {
 
+    // Held for every load, change and save of stored user info in this class, so that one count
+    // update cannot overwrite another. Events are posted only after it is released.
+    private static final Object USER_INFO_LOCK = new Object();
+
     public static boolean isLoggedIn() {
         return UserStore.isLoggedIn();
     }
@@ -79,35 +84,37 @@
     }
 
     // 手机号中间四位打码后保存
-    public static synchronized void updateUniquePhone(UserInfoBean userInfoBean) {
+    public static void updateUniquePhone(UserInfoBean userInfoBean) {
         // Masks the middle four digits of each 11-digit run, so "13812345678" becomes
         // "138****5678", and leaves shorter numbers unchanged. The bean is changed in place before
         // it is saved; a null bean does nothing.
-        if (userInfoBean != null) {
-            if (!TextUtils.isEmpty(userInfoBean.getUnique_phone())) {
-                userInfoBean.setUnique_phone(userInfoBean.getUnique_phone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            }
-            UserInfoSync.saveUser(userInfoBean);
-            EventBus.getDefault().post(new FocusonMsg());
+        if (saveMaskedUser(userInfoBean)) {
+            notifyUserInfoChanged();
         }
     }
 
     public static void handleFocusState(FocusonState focusonState) {
         // Relation "3" saves the attached user with its phone masked and refreshes the friend
         // list. Separately, a non-null followers value is written as the current user's
-        // follow_count when that user is stored, which can post FocusonMsg a second time.
+        // follow_count when that user is stored. Both saves finish before anything is posted:
+        // FocusonMsg goes out at most once, followed by the friend list refresh.
         if (focusonState != null) {
             String followers = focusonState.getFollowers();
-            if ("3".equals(focusonState.getRelation())) {
-                updateUniquePhone(focusonState.getUser());
+            boolean refreshFriends = "3".equals(focusonState.getRelation());
+            boolean userSaved = false;
+            boolean countSaved;
+            synchronized (USER_INFO_LOCK) {
+                if (refreshFriends) {
+                    userSaved = saveMaskedUser(focusonState.getUser());
+                }
+                // Comes second so the count is kept when the attached user is the current user.
+                countSaved = saveCounts(followers, null);
+            }
+            if (userSaved || countSaved) {
+                notifyUserInfoChanged();
+            }
+            if (refreshFriends) {
                 EventBus.getDefault().post(new EventRefreshFriendList());
-            }
-            UserInfoBean userInfoBean = UserInfoSync.getUserInfo(UserStore.getHxUserId());
-
-            if (followers != null&&userInfoBean!=null) {
-                userInfoBean.setFollow_count(followers);
-                UserInfoSync.saveUser(userInfoBean);
-                EventBus.getDefault().post(new FocusonMsg());
             }
         }
     }
@@ -134,12 +141,50 @@
 
     public static void updateVermicelliCount(String vermicelli_count) {
         // Writes the count only when both the value and the current user's stored info exist.
-        UserInfoBean userInfoBean = UserInfoSync.getUserInfo(UserStore.getHxUserId());
-        if (vermicelli_count != null&&userInfoBean!=null) {
-            userInfoBean.setVermicelli_count(vermicelli_count);
+        if (saveCounts(null, vermicelli_count)) {
+            notifyUserInfoChanged();
+        }
+    }
+
+    // Masks the phone in the given bean and saves it, without posting anything. Returns false,
+    // saving nothing, for a null bean.
+    private static boolean saveMaskedUser(UserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            return false;
+        }
+        synchronized (USER_INFO_LOCK) {
+            String phone = userInfoBean.getUnique_phone();
+            if (!TextUtils.isEmpty(phone)) {
+                userInfoBean.setUnique_phone(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            }
             UserInfoSync.saveUser(userInfoBean);
-            EventBus.getDefault().post(new FocusonMsg());
-        }
+        }
+        return true;
+    }
+
+    // Writes the non-null counts into the current user's stored info with a single save, without
+    // posting anything. Returns false, saving nothing, when both counts are null or no info is
+    // stored for the current user.
+    private static boolean saveCounts(String follow_count, String vermicelli_count) {
+        synchronized (USER_INFO_LOCK) {
+            UserInfoBean userInfoBean = UserInfoSync.getUserInfo(UserStore.getHxUserId());
+            if (userInfoBean == null || (follow_count == null && vermicelli_count == null)) {
+                return false;
+            }
+            if (follow_count != null) {
+                userInfoBean.setFollow_count(follow_count);
+            }
+            if (vermicelli_count != null) {
+                userInfoBean.setVermicelli_count(vermicelli_count);
+            }
+            UserInfoSync.saveUser(userInfoBean);
+            return true;
+        }
+    }
+
+    // Call this without holding USER_INFO_LOCK: subscribers may run inside post().
+    private static void notifyUserInfoChanged() {
+        EventBus.getDefault().post(new FocusonMsg());
     }
 
     public static void openLogin(Context context) {
